The location marker on our map screens is redrawn in the most expensive way possible. Each location fix, and each visibility toggle, takes the marker off the map and adds a brand-new overlay built from the stored options. During tracking that means a fresh native overlay on every fix, which costs work and makes the marker flicker. The marker should move, show or hide in place while it is on the map. It should only be added again when it is no longer there, for example after the map has been cleared, so that it keeps reappearing in that case.

Today `updateMarker` builds the options with `createMarkerOptions` on the first call. Every later call runs `marker.remove()`, moves the options with `markerOptions.position(position)`, reapplies the stored visibility and calls `baiduMap.addOverlay(markerOptions)` again. `setMarkerVisible` does the same thing whenever options exist and the XOR of the stored and the requested visibility is true. It removes the overlay and re-adds it with the options' visibility flipped. Location updates arrive continuously while the presenter is locating, so this is the hot path of every map screen built on this base. Each fix tears down one native overlay and creates another, only to change a single coordinate.

The SDK's `Marker` can already be changed in place. `setPosition(LatLng)` moves it and `setVisible(boolean)` shows or hides it, and neither rebuilds the overlay. So the plan is this: while the marker is still drawn, both methods change that marker directly. The options still get the new position or visibility, so they always describe what should be on the map.

The one reason the old remove-and-add style is forgiving is that it never cares whether the overlay still exists. A subclass drawing traces or fences probably clears the map now and then. A plain `marker.setPosition` on an overlay that `clear()` has taken away would do nothing visible, and the marker would silently disappear. To keep today's behaviour there, I add a small private check that `marker` is non-null and not `isRemoved()`. Only when that check fails does the code fall back to `addOverlay(markerOptions)`. Because the options have been kept current, the redraw lands at the latest position with the stored visibility.

I considered a cheaper shortcut: skip the redraw when the new position equals the old one. That would help only with repeated identical fixes, and it would still pay the full price on every real move. It also does nothing for visibility toggles, so editing in place is the better fix.

Take an example. The marker is drawn at A and visible, and a fix at B arrives. Under the current lines, the marker at A is removed, the options move to B with visible true, and a new `Marker` object is added. Under the new lines, the options move to B, the existing marker is still on the map, so `marker.setPosition(B)` runs and the method returns. It is the same object, with no overlay churn. Now suppose the map is cleared before a fix at C arrives. The old code calls `remove()` on the dead overlay and adds a new one at C. The new code sees `isRemoved()` is true, skips the in-place path, reapplies `markerVisible` and adds a new overlay at C. The outcome on screen is the same as before.

The visibility path works the same way. Say the stored value is false, a marker exists, and `setMarkerVisible(true)` is called. The options become visible, and if the marker is still drawn, `marker.setVisible(true)` runs; otherwise it is re-added. Asking for the same value again still only stores it, exactly as the XOR comment says. Before any marker exists, the call still only records the value, and the first `updateMarker` draws with it. If a marker has been cleared and visibility doesn't change, nothing is re-added, which also matches the current lines.

One visible difference is z-order. The old remove-and-add put the marker back on top of later overlays each time. Moving in place keeps the marker at the stacking position it was first added with. That is probably fine because the marker factory likely sets its own z-index, but it is worth checking on the trace screens. The class header comment and both method comments describe the re-adding, so they need rewording to match.

A test should pin down several things. Successive `updateMarker` calls keep the same `Marker` instance and move it. Toggling visibility also keeps the instance. After the map is cleared, the next `updateMarker` adds a new marker with the stored visibility and the latest position.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds a map to BaseActivity. onPrepare finds the map view by the subclass's
  * id, ties it to this activity's lifecycle and registers for the map-loaded callback, which starts
- * locating through the presenter. One location marker is kept as options plus the drawn overlay,
- * and the overlay is re-added whenever position or visibility changes. Pause, resume, save and
- * destroy are forwarded to the map view after the presenter has received them.
+ * locating through the presenter. One location marker is kept as options plus the drawn overlay;
+ * a drawn overlay is moved, shown or hidden in place, and added again only once it has left the
+ * map. Pause, resume, save and destroy are forwarded to the map view after the presenter has
+ * received them.
  */
 package com.sybetor.electrombile.mvp.base;
 
@@ -88,27 +89,34 @@
 
     @Override
     public void setMarkerVisible(boolean visible) {
-        // XOR means the overlay is redrawn only when the requested visibility differs from the
-        // stored one. For example, stored false and visible true makes the options visible,
-        // removes the old overlay and adds a new one; asking for the same value only stores it.
+        // XOR means the marker changes only when the requested visibility differs from the
+        // stored one. For example, stored false and visible true makes the options visible and
+        // shows the drawn marker in place, or adds it again if it has left the map; asking for
+        // the same value only stores it.
         if (markerOptions != null && markerVisible ^ visible) {
             markerOptions.visible(visible);
-            marker.remove();
-            marker = (Marker) baiduMap.addOverlay(markerOptions);
+            if (isMarkerDrawn()) {
+                marker.setVisible(visible);
+            } else {
+                marker = (Marker) baiduMap.addOverlay(markerOptions);
+            }
         }
         markerVisible = visible;
     }
 
     @Override
     public void updateMarker(@NonNull LatLng position) {
-        // The first call builds the options with createMarkerOptions; later calls remove the drawn
-        // overlay and move the options. Either way the marker is redrawn with the stored
-        // visibility.
+        // The first call builds the options with createMarkerOptions and draws the marker. Later
+        // calls, which come with every location fix, move the options and the drawn marker in
+        // place; only a marker that has left the map is added again with the stored visibility.
         if (markerOptions == null) {
             markerOptions = createMarkerOptions(position);
         } else {
-            marker.remove();
             markerOptions.position(position);
+            if (isMarkerDrawn()) {
+                marker.setPosition(position);
+                return;
+            }
         }
         markerOptions.visible(markerVisible);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
@@ -120,6 +128,14 @@
      */
     protected MarkerOptions createMarkerOptions(@NonNull LatLng position) {
         return MarkerFactory.createMarker(position, R.drawable.location_mine_on);
+    }
+
+    /**
+     * True while the last drawn marker is still on the map; after the map is cleared the next
+     * change has to add it again from the options.
+     */
+    private boolean isMarkerDrawn() {
+        return marker != null && !marker.isRemoved();
     }
 
 
